The place line of a meeting point can show wrong text. When an existing set is loaded, its city name is fetched in the background and written to the label whenever the lookup finishes. If the user has picked a new place in the meantime, the label ends up with the old city beside the new address, while the stored set holds the new city. A missing city name or address also shows up literally as "null".

The label should always match the latest place. The address should appear right away, and missing parts should simply be left out.

The view keeps one ActiveSet and three labels. The place label gets its text from two places. setPlaceInfo writes cityName + " " + address directly. initData hands the set's city id to syncCity, which runs CityDataUtil.getInstance().getCity(cid) on a fresh single-thread executor and posts the result back through a Handler. That Handler then writes the looked-up city plus as.address into the same label. Nothing links the lookup to the place that was current when it started. The Handler writes whatever arrives, whenever it arrives.

That causes a real race in how the view is used. The activity that edits an arrangement calls initData(as) on a new set view and then hangs its own click listener on getPlaceView. When a place comes back, it calls setPlaceInfo(cid, city, address, lat, lng) on that view. If the user opens the place picker and returns before getCity finishes, the order on the UI thread is: setPlaceInfo writes the new text, then the stale message arrives and overwrites it.

Take a concrete case. initData gets a set with city 5 and address "Main Street 1", and getCity(5) is slow and returns "CityA". Before it returns, setPlaceInfo(7, "CityB", "B Road", lat, lng) runs. The label becomes "CityB B Road", and as.city is 7. Then the message lands, and the handler writes "CityA" + " " + as.address, which is "CityA B Road". The model says city 7 while the screen names a different city. Because the handler reads as.address rather than the address it was started with, the result mixes both places. The same happens if initData runs twice on one view and the first lookup finishes last.

There is also a cosmetic problem. Both write paths join two strings with a space and never check them. If getCity returns null, the label reads "null Main Street 1". If setPlaceInfo gets a null address, it reads "CityB null". Until the lookup finishes, initData leaves whatever text the label had before, so a freshly loaded set shows no address at all for a moment.

I want each lookup to know which place it belongs to. I'll add an int placeVersion field. setPlaceInfo and initData both increment it, because those are the only two ways the place can change. syncCity receives the version that was current when it started and sends it back as msg.arg1, using handler.obtainMessage(MSG_CITY, version, 0). The handler applies the city only when msg.arg1 still equals placeVersion. Otherwise the place has moved on since the lookup began, and the result is dropped. A plain counter is enough because everything that reads or writes it runs on the UI thread. The background Runnable only carries the captured copy and never touches the field.

One alternative would be to compare the looked-up city id with as.city when the message arrives. That breaks when the user picks a new place in the same city, or when initData is called again with another set that has the same id. In that second case the result would be correct by luck but would pair the city with whatever address is current. A second alternative would be to cancel the executor task. The lookup is a plain blocking call, so cancelling would not stop it, and the message would still be sent. Checking the version when the message arrives is the simplest thing that is always right.

To keep the text consistent, both paths will build the label in one place. I'll add a field placeCityName holding the city name currently known for the set, plus a private showPlace method. showPlace joins placeCityName and as.address with a single space and skips any part that is null or empty. setPlaceInfo stores the cityName it is given and calls showPlace. initData clears placeCityName, calls showPlace right away so the address is visible immediately, and then starts the lookup. The handler stores the arriving name and calls showPlace again. Because showPlace always reads as.address at the moment it runs, the address shown is never older than the model.

With both parts empty, showPlace sets an empty label. Today that case gives " " or "null null", so an empty string is the closest honest equivalent, and I won't invent a placeholder text. setPlaceInfo still keeps only the city id in the model, with cityName used only for display, as its comment says. I'll extend that comment to say that missing parts are left out.

The Handler also needs attention. Today syncCity makes a new anonymous Handler on every call. I'll keep one Handler per view in a field, cityHandler, created the first time syncCity runs. Creating it lazily, rather than in initView, keeps the existing rule exactly: the no-argument constructor binds to the calling thread's Looper, and only initData needs a Looper thread, not construction. The message also gets an explicit what value, MSG_CITY, so the handler can ignore anything it does not recognise.

syncCity's signature changes from (cid, address) to (cid, version). The address argument was never used, since the handler already read as.address. The method is private, so no caller outside this class is affected. Everything callers do today still compiles: the constructor, initData, setPosition, getPlaceView, getActiveSet and setPlaceInfo keep their signatures.

The behaviour callers will notice is on screen. After initData, the address appears immediately and the city name follows when the lookup finishes. A place chosen through setPlaceInfo can no longer be overwritten by an older lookup. A missing city name or address is omitted instead of printed as "null". The time path does not change: onDateChoose still creates the set on demand and formats the chosen time, and initData still leaves the time label alone for times of 0 or less.

The two examples now work out differently. In the race, initData sets placeVersion to 1, shows "Main Street 1" and starts the lookup with version 1. setPlaceInfo raises it to 2 and shows "CityB B Road". The "CityA" message carries arg1 = 1, which no longer equals 2, so it is ignored and the label stays "CityB B Road". Without a race, the message carries arg1 = 1 while placeVersion is still 1, so the label becomes "CityA Main Street 1", as it does today. If getCity returns null for a set with address "Main Street 1", the label stays "Main Street 1" instead of becoming "null Main Street 1".

A test should cover four things. It should call initData and then setPlaceInfo before the lookup's message is processed, then run the main looper and check that the label still shows the chosen city and address. It should check that an uninterrupted lookup ends with city, a space, and address. It should check that null parts never appear as "null". It should check that calling initData twice lets only the second set's city reach the label. The existing job test that clicks getPlaceView is unaffected, because the place view and its listener are untouched.

@@ -2,7 +2,8 @@
  * Edits one meeting point of an activity. The time is picked in a DateChooseHelper dialog. The
  * place comes from outside through setPlaceInfo, after the caller handles clicks on getPlaceView.
  * Both paths write into a lazily created ActiveSet, which getActiveSet returns. initData shows an
- * existing set and looks up its city name on a background thread.
+ * existing set, with its address at once, and looks up its city name on a background thread. A
+ * lookup result is dropped when the place has changed since the lookup started.
  */
 package com.lordara.lordara.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,13 @@
 	}
 	private ActiveSet as;
 	private ViewRemoveListener removeListener;
+	private static final int MSG_CITY = 1;
+	// Raised on every place change; a city lookup is applied only while its number still matches.
+	private int placeVersion;
+	// City name currently shown for the place, null while unknown.
+	private String placeCityName;
+	// Created on the first lookup, so it binds to the Looper of the thread calling initData.
+	private Handler cityHandler;
 
 	public void setParentView(LinearLayout parentView) {
 		
@@ -112,7 +121,9 @@
 		titleText.setText("集合" + (position+1));
 	}
 	/**
-	 * Only the city id is stored in the model; cityName is used just for the displayed text.
+	 * Only the city id is stored in the model; cityName is used just for the displayed text. An
+	 * empty or null cityName or address is left out of the text. A city lookup still running from
+	 * initData no longer changes the label after this call.
 	 */
 	public void setPlaceInfo(int city, String cityName, String address, double lat, double lng){
 		if(as == null){
@@ -122,7 +133,9 @@
 		as.address = address;
 		as.lat = lat;
 		as.lng = lng;
-		setPlaceText.setText(cityName + " " + address);
+		placeVersion++;
+		placeCityName = cityName;
+		showPlace();
 	}
 	//获取ActiveSet信息
 	public ActiveSet getActiveSet(){
@@ -133,38 +146,69 @@
 	}
 	/**
 	 * Keeps the caller's object, so later picks and setPlaceInfo calls change it directly. A time
-	 * of 0 or less leaves the time label unchanged.
+	 * of 0 or less leaves the time label unchanged. The place label shows the address at once and
+	 * the city name once its lookup finishes, unless the place has changed by then.
 	 */
 	public void initData(ActiveSet as){
 		this.as = as;
+		placeVersion++;
+		placeCityName = null;
 		if(as.time>0){
 			setTimeText.setText(sdf.format(new Date(as.time)));
 		}
-		syncCity(as.city, as.address);
-	}
-	
-	/**
-	 * Looks up the city name on a single-thread executor and posts it back through a Handler. The
-	 * no-argument Handler binds to the calling thread's Looper, so initData must run on a Looper
-	 * thread such as the UI thread. The handler reads as.address when the message arrives, not the
-	 * address parameter. shutdown lets the queued lookup finish and then stops the thread.
-	 */
-	private void syncCity(final int cid, final String address){
-		final Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				Bundle bundle = msg.getData();
-				String city = bundle.getString("city");
-				setPlaceText.setText(city + " " + as.address);
+		showPlace();
+		syncCity(as.city, placeVersion);
+	}
+	
+	/**
+	 * Writes placeCityName and the address of the current set to the place label, joined by one
+	 * space. A part that is null or empty is left out, so the label never reads "null"; with
+	 * neither part known the label is emptied.
+	 */
+	private void showPlace(){
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(placeCityName)){
+			text.append(placeCityName);
+		}
+		if(!TextUtils.isEmpty(as.address)){
+			if(text.length() > 0){
+				text.append(' ');
 			}
-		};
+			text.append(as.address);
+		}
+		setPlaceText.setText(text.toString());
+	}
+	
+	/**
+	 * Looks up the city name on a single-thread executor and posts it back through a Handler,
+	 * tagged with version. The no-argument Handler binds to the calling thread's Looper, so
+	 * initData must run on a Looper thread such as the UI thread. The result is applied only if
+	 * version still equals placeVersion when the message arrives; otherwise the place has changed
+	 * and the result is dropped. The label is then rebuilt from as.address as it is at that time.
+	 * shutdown lets the queued lookup finish and then stops the thread.
+	 */
+	private void syncCity(final int cid, final int version){
+		if(cityHandler == null){
+			cityHandler = new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					if(msg.what != MSG_CITY || msg.arg1 != placeVersion){
+						return;
+					}
+					Bundle bundle = msg.getData();
+					placeCityName = bundle.getString("city");
+					showPlace();
+				}
+			};
+		}
+		final Handler handler = cityHandler;
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				String city = CityDataUtil.getInstance().getCity(cid);
-				Message msg = new Message();
+				Message msg = handler.obtainMessage(MSG_CITY, version, 0);
 				Bundle bundle = new Bundle();
 				bundle.putString("city", city);
 				msg.setData(bundle);
